When track info is requested for one item and then for another before the first answer arrives, the late answer for the first item still wins. It overwrites the title, artist, album, genre and path, shows dialog 2 with the wrong track, and can close dialog 3 while the newer lookup is still running. A late resolve error can likewise replace the stored error message. Only the most recent request should be able to change the track fields, the dialogs or the error message. Answers for requests that have since been replaced should be ignored without any visible effect.

Every track info request starts in resolveListener, which builds a fresh ItemResolveListener for the item. When the track resolves, handleResolvedTrack calls readTrackInfo with three freshly built handlers. The comments stress that building new objects per call ties each result to the item it was asked for, and that is true. It also means each handler will faithfully apply its own item's data, no matter when it runs.

Nothing asks whether that request is still the one the user is waiting for. Both resolving and fetching info are callback driven, so they are probably asynchronous, and two requests can overlap. Suppose the user asks for item A and then item B. If A's info arrives after B's, ItemInfoCallback for A calls removeDialog(3) and resetTrackInfo. It sets trackTitle to A's title and trackPath to A's path, calls updateTrackInfo, sets trackInfoShown and shows dialog 2, so the screen ends up describing A. If A's answer instead arrives while B is still pending, removeDialog(3) closes what is probably B's progress dialog, and dialog 2 opens with A's data.

The same applies to ItemInfoFallback and InfoErrorToast. A stale fallback blanks artist, album and genre and shows A's title. A stale error toast removes dialog 3 and tells the user track info could not be read, even though B's lookup may succeed a moment later. On the resolve side, onResolveError stores the message for codes -3 and -1 regardless of which request it belongs to, so a late failure for A can replace whatever the current request left there.

What is missing is a notion of the current request. I give the activity an int trackRequestId that resolveListener raises with a pre-increment each time it builds a listener. The listener captures the new value and passes it through handleResolvedTrack into all three handlers. A small static helper, isCurrentRequest, compares a captured number with the field, in the same static-helper style as resetTrackInfo and updateTrackInfo. Each entry point returns at once when its number is no longer current: onResolved via handleResolvedTrack, onResolveError, onTrackInfo, and both run methods.

I chose this over other fixes the code hints at. One option is to compare the item in the handler with some stored current item. But nothing here stores such an item, and the same item can legitimately be requested twice in a row, where identity would not tell an old answer from a new one. Another option is to cancel the earlier lookup. TrackResolver and readTrackInfo live elsewhere, and this class has no handle for cancelling them. A counter needs nothing from outside the class, and it fits the existing design of building new objects per request: each object simply carries one more value.

Where the check sits matters. It has to come before removeDialog(3), not only before the field assignments, because dialog 3 is probably the waiting dialog of whichever request is live. A stale handler that closed it would hide the newer request's progress. So for a replaced request the handlers do nothing at all: no dialog removal, no reset, no toast. I also check at the top of handleResolvedTrack. A stale resolve then never starts an info read, which saves work and means stale handlers are not even built in that case. The handler checks are still needed, because a request can be replaced between resolving and the info answer.

For onResolveError the check comes before the switch. The rule that only -3 and -1 keep the message stays exactly as it is, but it now applies only to the current request. A stale error with code -1 leaves resolveErrorMessage untouched.

Compatibility needs care. handleResolvedTrack and the nested classes are package-private and static, so other code in the package might call the existing signatures. I keep the three-argument handleResolvedTrack and the old constructors. They delegate using the activity's current trackRequestId, so a caller using them gets today's behaviour: the work is treated as belonging to the latest request and always runs. The old ItemResolveListener constructor deliberately does not raise the counter. Only resolveListener marks a new request, so constructing a listener directly has no side effect on requests already in flight. The test code only refers to the activity class itself, which is unaffected.

Example with the present lines: requests for A and B are made in that order, B's info arrives first, then A's. The fields end as A's title, A's artist, album and genre, and A's path. trackInfoShown is true and dialog 2 shows A. With the new lines, A's listener holds 1 and B's holds 2, and the field is 2. B's callback sees 2 equal to 2 and fills the fields with B. A's callback sees 1 against 2 and returns before touching anything, so dialog 2 still shows B and dialog 3 is not touched a second time.

A second example: A is requested, then B, and A's lookup fails with a resolve error code -3 while B is still resolving. Today resolveErrorMessage becomes A's message. With the new lines the check in onResolveError sees 1 against 2 and returns, so the field keeps whatever it held. If B later fails with -1, B's message is stored, because 2 matches.

There are some edge cases. The counter starts at 0 on a fresh activity, and the first request takes 1, so a handler built through the compatibility path before any request carries 0 and counts as current. Overflow after about two billion requests wraps to negative values, but only equality is compared, so wrapping does no harm. A recreated activity is a new instance with its own counter. Old handlers hold a reference to the old instance and compare against that instance's field, so they cannot affect the new one. Everything here probably runs on the main thread, as dialogs and toasts must, so a plain int field without synchronisation is enough.

The comments need mending. The file header claims that the two filling handlers share one sequence of steps. That is still true, but I add that handlers for a replaced request do nothing. The comment in onTrackInfo saying every outcome removes dialog 3 first now needs "of the current request". The comment in handleResolvedTrack gains a mention of the request number. The InfoErrorToast javadoc, which says it only removes dialog 3 and shows a toast, needs to add that it does nothing for a replaced request. The new field gets a short javadoc in the same voice as trackInfoShown.

A test should pin down several things. It should call resolveListener twice, deliver the second listener's result and then the first's, and assert that the fields hold the second item's title and path. It should check that a stale ItemInfoFallback or InfoErrorToast leaves the fields and trackInfoShown as they were and shows no toast. It should check that a stale onResolveError with code -1 leaves resolveErrorMessage unchanged while a current one still stores the message. It should also check that a current request behaves exactly as before, including the fallback's order of prepareTrackInfoDialog before the fields.

@@ -4,7 +4,9 @@
  * to readTrackInfo with three handlers: ItemInfoCallback fills the fields from the fetched info,
  * ItemInfoFallback fills them from the item alone, and InfoErrorToast shows only a message. The
  * two filling handlers share one order of steps: remove dialog 3, reset, set the fields, push them
- * with updateTrackInfo, set trackInfoShown, then show dialog 2.
+ * with updateTrackInfo, set trackInfoShown, then show dialog 2. Each request gets a number when its
+ * listener is made; every handler of a request that has since been replaced does nothing, so a late
+ * answer can neither overwrite the current track nor touch its dialogs.
  */
 package com.valdelio.lguonahetharuaofln;
 
@@ -28,6 +30,15 @@
      */
     boolean trackInfoShown;
     String resolveErrorMessage;
+    /**
+     * Number of the latest track lookup. Raised each time resolveListener makes a listener; results
+     * carrying an older number are ignored.
+     */
+    int trackRequestId;
+
+    static boolean isCurrentRequest(Audioplayer_1604502216_3822431200 a, int requestId) {
+        return a.trackRequestId == requestId;
+    }
 
     static void resetTrackInfo(Audioplayer_1604502216_3822431200 a) {
         a.trackInfoShown = false;
@@ -43,10 +54,20 @@
     }
 
     static void handleResolvedTrack(Audioplayer_1604502216_3822431200 a, AudioItem item, ResolvedTrack track) {
-        // New handlers are built on each call, so every result is tied to the item it was
-        // requested for.
-        a.readTrackInfo(track, new InfoErrorToast(a),
-                new ItemInfoFallback(a, item), new ItemInfoCallback(a, item));
+        // Treats the track as belonging to the latest request.
+        handleResolvedTrack(a, item, track, a.trackRequestId);
+    }
+
+    static void handleResolvedTrack(Audioplayer_1604502216_3822431200 a, AudioItem item, ResolvedTrack track,
+            int requestId) {
+        // A track resolved for a request that has since been replaced is not read at all.
+        if (!isCurrentRequest(a, requestId)) {
+            return;
+        }
+        // New handlers are built on each call, and each carries the request number, so every
+        // result is tied to the item it was requested for and dropped once a newer request exists.
+        a.readTrackInfo(track, new InfoErrorToast(a, requestId),
+                new ItemInfoFallback(a, item, requestId), new ItemInfoCallback(a, item, requestId));
     }
 
     @Override
@@ -74,8 +95,9 @@
 
     @Override
     protected TrackResolver.ResolveListener resolveListener(AudioItem item) {
-        // A new listener for each request keeps the item paired with its result.
-        return new ItemResolveListener(this, item);
+        // A new listener for each request keeps the item paired with its result. Raising the
+        // request number here makes every earlier request stale.
+        return new ItemResolveListener(this, item, ++trackRequestId);
     }
 
     /**
@@ -84,19 +106,29 @@
     static final class ItemResolveListener implements TrackResolver.ResolveListener {
         final Audioplayer_1604502216_3822431200 activity;
         final AudioItem item;
+        final int requestId;
 
         ItemResolveListener(Audioplayer_1604502216_3822431200 activity, AudioItem item) {
+            this(activity, item, activity.trackRequestId);
+        }
+
+        ItemResolveListener(Audioplayer_1604502216_3822431200 activity, AudioItem item, int requestId) {
             this.activity = activity;
             this.item = item;
+            this.requestId = requestId;
         }
 
         @Override
         public final void onResolved(ResolvedTrack track) {
-            Audioplayer_1604502216_3822431200.handleResolvedTrack(activity, item, track);
+            Audioplayer_1604502216_3822431200.handleResolvedTrack(activity, item, track, requestId);
         }
 
         @Override
         public final void onResolveError(String message, int error) {
+            // An error for a replaced request says nothing about the current one.
+            if (!Audioplayer_1604502216_3822431200.isCurrentRequest(activity, requestId)) {
+                return;
+            }
             // Only codes -3 and -1 keep the message. Other codes are dropped.
             switch (error) {
                 // Case -3 has no body of its own and falls through to the assignment under -1.
@@ -113,15 +145,27 @@
     static final class ItemInfoCallback implements InfoCallback {
         final Audioplayer_1604502216_3822431200 activity;
         final AudioItem item;
+        final int requestId;
 
         ItemInfoCallback(Audioplayer_1604502216_3822431200 activity, AudioItem item) {
+            this(activity, item, activity.trackRequestId);
+        }
+
+        ItemInfoCallback(Audioplayer_1604502216_3822431200 activity, AudioItem item, int requestId) {
             this.activity = activity;
             this.item = item;
+            this.requestId = requestId;
         }
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            // Every outcome, this one, the fallback and the error toast, removes dialog 3 first.
+            // Info fetched for a replaced request must not touch dialog 3 or the fields, which now
+            // belong to the newer request.
+            if (!Audioplayer_1604502216_3822431200.isCurrentRequest(activity, requestId)) {
+                return;
+            }
+            // Every outcome of the current request, this one, the fallback and the error toast,
+            // removes dialog 3 first.
             activity.removeDialog(3);
             // Clears trackInfoShown before the fields change; it is set again only after
             // updateTrackInfo has pushed them.
@@ -161,14 +205,23 @@
     static final class ItemInfoFallback implements Runnable {
         final Audioplayer_1604502216_3822431200 activity;
         final AudioItem item;
+        final int requestId;
 
         ItemInfoFallback(Audioplayer_1604502216_3822431200 activity, AudioItem item) {
+            this(activity, item, activity.trackRequestId);
+        }
+
+        ItemInfoFallback(Audioplayer_1604502216_3822431200 activity, AudioItem item, int requestId) {
             this.activity = activity;
             this.item = item;
+            this.requestId = requestId;
         }
 
         @Override
         public final void run() {
+            if (!Audioplayer_1604502216_3822431200.isCurrentRequest(activity, requestId)) {
+                return;
+            }
             activity.removeDialog(3);
             Audioplayer_1604502216_3822431200.resetTrackInfo(activity);
             Audioplayer_1604502216_3822431200.prepareTrackInfoDialog(activity);
@@ -189,17 +242,26 @@
 
     /**
      * Leaves every track field and trackInfoShown as they were. It only removes dialog 3 and shows
-     * a long toast.
+     * a long toast, and does nothing at all for a request that has since been replaced.
      */
     static final class InfoErrorToast implements Runnable {
         final Audioplayer_1604502216_3822431200 activity;
+        final int requestId;
 
         InfoErrorToast(Audioplayer_1604502216_3822431200 activity) {
-            this.activity = activity;
+            this(activity, activity.trackRequestId);
+        }
+
+        InfoErrorToast(Audioplayer_1604502216_3822431200 activity, int requestId) {
+            this.activity = activity;
+            this.requestId = requestId;
         }
 
         @Override
         public final void run() {
+            if (!Audioplayer_1604502216_3822431200.isCurrentRequest(activity, requestId)) {
+                return;
+            }
             activity.removeDialog(3);
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
